The body-area screen crashes when it is opened with an "area" extra outside 0 to 9. The value indexes both the adapter array and area_starts directly, so a value such as 10 or -1 throws as soon as the list is set up. A stale shortcut, a future caller or a miscounted button loop would all hit this. A missing extra already falls back to the stomach list. An out-of-range value should do the same, showing a usable list instead of crashing. Valid areas must keep their current lists and remedy positions.

Today onCreate reads the "area" extra with getIntExtra("area", 0), builds a ten-entry BaseAdapter array, and calls listview.setAdapter(adapters[area]). The click listener later computes area_starts[area] + position. Nothing checks the value between the read and those two lookups. The comment on the field says area "must be 0 to 9", but that is only a wish stated in a comment. The code does nothing to enforce it.

That gap is the whole problem. A missing extra is handled: it becomes 0 and shows the stomach list. An extra that is present but wrong is not handled. With area 10, adapters[10] throws ArrayIndexOutOfBoundsException inside onCreate, before the list is even shown, and the screen crashes. The same happens with -1. As far as I know, the only caller today passes its loop index over area_buttons, so it probably stays in range. But nothing ties that loop to the ten adapters here, and any other sender of this intent is trusted blindly.

I want an out-of-range value to behave exactly like a missing one and fall back to 0. There are other options the code suggests. I could finish() the activity, but that leaves the user tapping a button that does nothing. I could wrap the value with a modulo, but that quietly shows an unrelated area, which is worse than a known default. Falling back to the stomach list matches the behaviour the existing comment already promises for a missing extra, so the two cases line up.

The check belongs after the adapters array is built, because the array's length is one of the two bounds. I'll write a small static helper, checkedArea(requested, adapterCount). It returns requested when the value is at least 0 and below both adapterCount and area_starts.length, and 0 otherwise. Taking the smaller of the two lengths means the helper still protects the click listener if someone later adds an adapter but forgets its start offset, or the other way round. onCreate then assigns the checked value back to the area field before setAdapter, and the listener reads that same field. So both lookups are covered by one check, and the listener needs no change of its own.

The helper is package-visible and static so a test can call it without starting an activity. I am not renaming or reshaping area_starts, because other code may read it. The missing-extra default stays 0 as before.

Two examples. Take area 10 and a tap on row 2. Today onCreate throws at adapters[10], so nothing opens. Afterwards checkedArea(10, 10) returns 0, the stomach adapter is shown, and row 2 sends remedies_pos area_starts[0] + 2 = 2. Now take area 9 and row 12. Today that sends 58 + 12 = 70. Afterwards checkedArea(9, 10) returns 9 unchanged, so it still sends 70. Every valid area keeps its list and its remedy positions.

Edge cases follow from the comparisons. Negative values fail the requested < 0 test. Exactly 10 fails requested >= count, since both lengths are 10. Integer.MAX_VALUE fails the same way. There is no arithmetic on the requested value before the comparison, so nothing can overflow. On recreation, onCreate reads the original extra again and checks it again, so the field never holds an unchecked value when the listener runs.

Some comments have to change so they stay true. The header comment should say that an out-of-range area falls back like a missing one. The field comment should say the value is always 0 to 9 because onCreate enforces it, instead of saying it must be. I will also add a short comment at the check itself.

A test should pin down several things. Starting the activity with area 10 and with -1 must not throw, must show a Stomach_Adopter, and a click on row 1 must send remedies_pos 1. Area 9 must still send 70 for row 12. At the helper level, checkedArea(0, 10) and checkedArea(9, 10) return their input, and checkedArea(10, 10), checkedArea(-1, 10) and checkedArea(5, 3) return 0.

@@ -3,6 +3,8 @@
  * from a ten-entry array and an offset in area_starts. The tapped row's position is added to that
  * offset, giving the index into the full remedy list, which is sent as "remedies_pos". The
  * adapters array, area_starts and StartActivity's button order must all keep the same area order.
+ * An "area" extra outside the valid range falls back to the stomach list, the same as a missing
+ * extra, instead of indexing past the end of either array.
  */
 package com.example.wajidlaptop.docterathome.Body_Area;
 
@@ -41,8 +43,9 @@
     public static final int[] area_starts = {0, 10, 13, 23, 30, 37, 44, 46, 52, 58};
     ListView listview;
     /**
-     * Read once in onCreate and used again by the click listener; it must be 0 to 9, the valid
-     * indexes of both the adapters array and area_starts.
+     * Read once in onCreate and used again by the click listener. onCreate replaces an
+     * out-of-range extra with 0, so it is always 0 to 9, the valid indexes of both the adapters
+     * array and area_starts.
      */
     int area;
 
@@ -59,6 +62,9 @@
         BaseAdapter[] adapters = {new Stomach_Adopter(this), new Hair_Adopter(this), new SkinAdopter(this),
                 new RespiratoryAdopter(this), new CirculatoryAdopter(this), new HeadAdopter(this),
                 new TeethAdopter(this), new BonesAdopter(this), new EyesAdopter(this), new OtherAdopter(this)};
+        // An extra outside both arrays also falls back to 0, the stomach list, so neither
+        // setAdapter nor the click listener can index past the end.
+        area = checkedArea(area, adapters.length);
         listview = findViewById(R.id.lv);
         listview.setAdapter(adapters[area]);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,4 +78,16 @@
             }
         });
     }
+
+    /**
+     * Returns requested when it indexes both area_starts and an adapters array of adapterCount
+     * entries, and 0, the stomach list, otherwise.
+     */
+    static int checkedArea(int requested, int adapterCount) {
+        int count = Math.min(adapterCount, area_starts.length);
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
 }
